The supplier list goes wrong when list requests overlap. Searching sends a request on every keystroke, and sorting, pinning, deleting and paging can all be in flight together. Each reply is applied using whatever the screen's shared state is when it arrives, so an older reply can wipe out newer results, and a sort click keeps later reloads scrolling to the top. A failed load-more also skips a page on the next try. Confirming a delete removes whichever supplier sits at that row when confirmed. The list should show only the newest request's answer, and actions should hit the row the user picked.

Today every list request goes through getdata, which reads the search box and calls Api.getSupplierList with the single shared handler getsupplierlist. That handler decides what to do with the reply by reading two fields, isRefresh and sort, and it moves on from there. Those fields are not tied to the request. They are whatever the last caller left in them, so the reply to one request is interpreted with the settings of another.

The race is easy to reach. Say 30 rows are shown and the user pulls up, so onLoadMore sets isRefresh to "2" and asks for page 3. Before that reply arrives, the user types a letter, and the text watcher sets isRefresh to "1" and sends a search for page 1. If the search reply lands first, the rows are replaced correctly. When the page-3 reply lands afterwards, the handler still sees isRefresh "1", clears the list and shows page 3 of the old query as if it were the whole result. The same thing happens with fast typing: every keystroke is a request, and whichever reply is last to arrive wins, not whichever request is newest.

The sort field has a related problem. A sort click sets sort to "1", and only onRefresh and onLoadMore clear it. So after one sort click, every later search, delete reload and pin reload also clears and scrolls to the top. The comment in the delete handler even says so. The scroll is meant for the sort click alone.

Paging has its own flaw. onLoadMore does mIndex++ before sending the request. If that request fails with what 2, mIndex keeps the higher value. With 15 rows shown and mIndex 1, a failed load-more leaves mIndex at 2, and the next pull asks for page 3, so page 2 is never shown.

The fix I want is for each request to carry its own meaning. The Api call accepts any Handler and probably just posts what 1 or what 2 back to it. So getdata can pass a small per-request relay handler that remembers a request number and forwards the message to getsupplierlist with that number in arg1. getdata bumps a counter for every list request and records the page, whether the rows append, and whether to scroll to top. getsupplierlist drops any reply whose arg1 is not the newest number, and applies the newest one using the recorded values. I keep getsupplierlist as the place where replies are handled, and it stays a public Handler field, so nothing that refers to it breaks.

I thought about other ways. One is to keep the single handler and disable the search box or sort buttons while a request is pending. That would make typing feel stuck, and it would still not cover the pin and delete reloads that start from handler replies. Another is to compare the reply's page number with the expected one, but the reply JSON may not echo the page, and two page-1 requests with different search text would still be mixed up. A request counter is the simplest thing that tells the replies apart without touching the server protocol.

isRefresh and sort go away and become getdata arguments: a page, the order, an append flag and a scroll-to-top flag. The text watcher, onRefresh and the delete and pin reloads ask for page 1, replacing, without scrolling. The three sort buttons ask for page 1, replacing, with scrolling. onLoadMore asks for mIndex + 1 with append. mIndex becomes the last page loaded successfully, and only a state "1" reply sets it, from the recorded page. A failed load-more leaves it alone, so the retry asks for the same page again. With 15 rows and mIndex 1, a failed page-2 request now leaves mIndex at 1, and the next pull asks for page 2 again instead of page 3.

One new interaction needs a guard. If a replace request is pending and the user pulls up, a load-more would get a newer number and cause the pending search or sort reply to be dropped. It would then append page mIndex + 1 of the new order or text to the old rows. So onLoadMore stops the footer and returns while a replace request is pending. That is tracked by a pending flag that the newest reply clears, together with the recorded append flag. In the other direction, a replace started while a load-more is pending simply supersedes it, and that is what the user wants.

A dropped reply does nothing, not even onLoad or closing the loading dialog. The reply to the newer request does both when it arrives. That reply also calls stopLoadMore, so a footer left spinning by a superseded load-more stops too. The startup dialog is also closed by the permission reply.

The delete confirmation has the same kind of staleness. messageDialogOnclick registers a listener that looks up dataList.get(position) when the user confirms. If a pin reload or any other list reply replaces the rows while the dialog is open, the position can point at a different supplier, and the wrong one gets deleted. I take the supplier id at the moment the delete item is tapped, pass it to messageDialogOnclick, and delete that id. The position still goes to messageDialog.show and is still stored in pos.

The behaviour that callers see stays the same where it should. onRefresh and onLoadMore keep their signatures. onRefresh still resets order to "1" and reloads page 1. The empty-list and short-page cases in onLoadMore still do what they did. The state "0" branch still keeps the shown rows and recomputes totals after a load-more, now keyed on the recorded append flag. Load-more is still enabled only on a full page of 15. The one visible difference is that searches and the delete and pin reloads no longer scroll to the top just because a sort was clicked earlier, and that is one of the things the task asks for.

Comments that mention isRefresh or sort have to change: the class header, the field notes, the text watcher, onRefresh, onLoadMore, the handler and the sort buttons. The mIndex note now says it is the last successfully loaded page.

A test should pin down a few cases. Send two list requests and deliver the older reply after the newer one: the rows must come from the newer reply only. Start a load-more, trigger onRefresh, then deliver both replies in either order: the list must hold page 1 only. Fail a load-more with what 2 and check that the next onLoadMore asks for the same page. Call onLoadMore while a refresh is pending and check that no request goes out. Finally, reload the rows while the delete dialog is open and check that the supplier deleted is the one that was swiped.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, sortable supplier list that loads from the server in pages of 15 through
  * Api.getSupplierList, with replies handled by the getsupplierlist Handler. Refresh, search, sort
- * clicks, deletes and pin-to-top all go through getdata with a page index and an order code. The
- * shared fields isRefresh and sort tell the handler whether to replace or append rows. Swipe menus
+ * clicks, deletes and pin-to-top all go through getdata with a page index and an order code. Each
+ * request records whether its rows replace or append and whether the list scrolls to top, and a
+ * reply is applied only if it answers the newest request, so overlapping requests cannot mix their
+ * rows. Swipe menus
  * offer pin, pay arrears, edit and delete; edit and delete appear only when the cached permission
  * flags are "1", and the permission request made at startup updates those flags and the add
  * button. When started with type 4, a tapped row is returned to the caller instead of opened.
@@ -79,12 +81,26 @@
     private String android_id = "";
     private Dialog mWeiboDialog;
     /**
-     * "1" marks a request whose rows should replace the shown ones, "2" a load-more whose rows are
-     * appended; the list handler reads it when the reply arrives.
-     */
-    private String isRefresh = "";
-    /**
-     * 1-based page index sent to the server.
+     * Number of the newest list request. Every request takes the next number, and a reply that
+     * carries an older number is dropped, so only the newest request changes the rows.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending a list request until the reply to the newest one arrives.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * 1-based page asked for by the newest list request; mIndex takes it on a successful reply.
+     */
+    private int pendingPage = 1;
+    /**
+     * True when the newest list request is a load-more whose rows are appended, false when its
+     * rows replace the shown ones.
+     */
+    private boolean pendingAppend = false;
+    /**
+     * 1-based index of the last page loaded successfully; load-more asks for the page after it,
+     * and a failed request leaves it unchanged so the same page is asked for again.
      */
     private int mIndex = 0;
     /**
@@ -110,10 +126,10 @@
      */
     private boolean isToActivity = false;
     /**
-     * "1" while a sort click's request is pending, which makes the handler clear the rows and
-     * scroll to top; onRefresh and onLoadMore reset it to empty.
-     */
-    private String sort = "";
+     * True when the newest list request came from a sort click, whose reply scrolls the list to
+     * the top; every other request leaves the scroll position alone.
+     */
+    private boolean pendingScrollTop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +207,10 @@
                 // Every text change sends a fresh query with the full box text as condition, but
                 // only while isToActivity is true.
                 if (isToActivity) {
-                    isRefresh = "1";
-                    // A search starts again from page 1 with the current sort order. isRefresh "1"
-                    // makes the result replace the shown rows.
-                    mIndex = 1;
-                    getdata(mIndex, order);
+                    // A search starts again from page 1 with the current sort order and its
+                    // result replaces the shown rows. When typing fast, only the reply to the
+                    // last change is shown.
+                    getdata(1, order, false, false);
                 }
             }
 
@@ -307,10 +322,11 @@
                         startActivity(new Intent(context, SupplierAddActivity.class).putExtras(bundle));
                         break;
                     case 3://删除
-                        // The dialog gets the row position, and the listener registered next
-                        // deletes the supplier at the position the dialog passes back.
+                        // The dialog gets the row position, and the supplier id is taken now, so
+                        // a reload while the dialog is open cannot change which supplier is
+                        // deleted.
                         messageDialog.show(position, 1);
-                        messageDialogOnclick();
+                        messageDialogOnclick(infoBean.getId());
                         break;
                 }
             }
@@ -344,17 +360,15 @@
         });
     }
 
-    private void messageDialogOnclick() {
-        // The listener is registered again on each delete tap and reads the row from dataList at
-        // click time, so it deletes whatever row sits at that position then.
+    private void messageDialogOnclick(final String supplierId) {
+        // The listener is registered again on each delete tap and deletes the supplier whose id
+        // was taken at swipe time, whatever row now sits at the position the dialog passes back.
         messageDialog.setOnClickLitener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 pos = position;
-                SupplierListData.InfoBean infoBean = dataList.get(position);
-                String logisitcsId = infoBean.getId();
                 // The reply goes to deletesupplier, which reloads page 1 on success.
-                Api.deleteSupplier(context, android_id, logisitcsId, deletesupplier);
+                Api.deleteSupplier(context, android_id, supplierId, deletesupplier);
             }
         });
     }
@@ -396,26 +410,26 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh drops any sort choice: page 1, order "1", sort cleared, and the rows
-        // are replaced because isRefresh is "1".
-        isRefresh = "1";
-        mIndex = 1;
+        // A pull-to-refresh drops any sort choice: page 1, order "1", and the rows are replaced
+        // without scrolling.
         order = "1";
-        sort = "";
-        getdata(mIndex, order);
+        getdata(1, order, false, false);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = "2";
-        sort = "";
+        // While a request that replaces the rows is pending, appending a page now would mix the
+        // old rows with the new search or order, so the footer stops and that reply is awaited.
+        if (listRequestPending && !pendingAppend) {
+            onLoad();
+            return;
+        }
         // An empty list does nothing, not even onLoad. A size that is a multiple of 15 means the
-        // last page was full, so 30 rows request page 3. Otherwise, for example 22 rows, the last
-        // page was short, so loading stops and load-more is disabled.
+        // last page was full, so 30 rows (mIndex 2) request page 3. Otherwise, for example 22
+        // rows, the last page was short, so loading stops and load-more is disabled.
         if (dataList.size() > 0) {
             if (dataList.size() % 15 == 0) {
-                mIndex++;
-                getdata(mIndex, order);
+                getdata(mIndex + 1, order, true, false);
             } else {
                 onLoad();
                 mListView.setPullLoadEnable(false);
@@ -424,32 +438,66 @@
     }
 
     //获取供应商列表---------------------------------------------/
-    private void getdata(int mIndex, String order) {
+    private void getdata(int page, String order, boolean append, boolean scrollTop) {
         // The current search text filters every request, so paging, sorting and refresh all stay
         // within the search results.
         String condition = et_name.getText().toString();
-        Api.getSupplierList(context, android_id, condition, mIndex + "", order, getsupplierlist);
-    }
-
-    /**
-     * List replies: what 1 carries the JSON body as a String, and what 2 carries error text shown
-     * as a toast.
+        // The request takes the next number, and its page and flags are kept for the reply; any
+        // request still pending is superseded and its reply will be dropped.
+        listRequestSeq++;
+        listRequestPending = true;
+        pendingPage = page;
+        pendingAppend = append;
+        pendingScrollTop = scrollTop;
+        Api.getSupplierList(context, android_id, condition, page + "", order, new ListReplyRelay(listRequestSeq));
+    }
+
+    /**
+     * Receives the reply to one list request and passes it on to getsupplierlist with the
+     * request's number in arg1, so the handler can tell the newest reply from older ones.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ListReplyRelay extends Handler {
+        private final int seq;
+
+        ListReplyRelay(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Message.obtain(getsupplierlist, msg.what, seq, 0, msg.obj).sendToTarget();
+        }
+    }
+
+    /**
+     * List replies, forwarded by each request's relay with that request's number in arg1: what 1
+     * carries the JSON body as a String, and what 2 carries error text shown as a toast. A reply
+     * whose number is not the newest is dropped without touching the rows; the newest reply
+     * closes the dialog and stops the header and footer.
      */
     @SuppressLint("HandlerLeak")
     public Handler getsupplierlist = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != listRequestSeq) {
+                return;
+            }
+            listRequestPending = false;
             switch (msg.what) {
                 case 1:
                     String data = (String) msg.obj;
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     SupplierListData supplierListData = GsonUtil.parseJsonWithGson(data, SupplierListData.class);
                     if (supplierListData.getState().equals("1")) {
-                        // Rows are replaced for refresh-type requests and sort clicks, and
-                        // appended for load-more.
-                        if (isRefresh.equals("1") || sort.equals("1")) {
+                        // Rows are replaced for page-1 requests and appended for load-more, as
+                        // recorded when the request was sent.
+                        if (!pendingAppend) {
                             dataList.clear();
                         }
+                        // Only a successful reply moves the page index, so a failed load-more is
+                        // retried with the same page.
+                        mIndex = pendingPage;
                         // Load-more is enabled only when exactly 15 rows came back, which matches
                         // the size test in onLoadMore.
                         if (supplierListData.getInfo().size() > 0 && supplierListData.getInfo().size() == 15) {
@@ -465,7 +513,7 @@
                         adapter.notifyDataSetChanged();
                         onLoad();
                         //排序后跳到顶部
-                        if (sort.equals("1")) {
+                        if (pendingScrollTop) {
                             mListView.setSelection(0);
                         }
                     } else if (supplierListData.getState().equals("0")) {
@@ -473,7 +521,7 @@
                         // shown stay and the totals are recomputed from them: money values "12.5",
                         // null and "" sum to 12.5. Otherwise the list is emptied and both totals
                         // show 0.
-                        if (isRefresh.equals("2")) {
+                        if (pendingAppend) {
                             tv_all_count.setText("记录:" + dataList.size());
                             double numQkmoney = 0;
                             for (int i = 0; i < dataList.size(); i++) {
@@ -520,11 +568,9 @@
                     if (stateData.getState().equals("1")) {
                         // After a successful delete, the list is reloaded from page 1 with the
                         // current order so the list reflects the server.
-                        isRefresh = "1";
-                        // A sort left at "1" by an earlier sort click also makes this reload
-                        // scroll to the top.
-                        mIndex = 1;
-                        getdata(mIndex, order);
+                        // The reload replaces the rows and keeps the scroll position; only sort
+                        // clicks scroll to the top.
+                        getdata(1, order, false, false);
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     } else if (stateData.getState().equals("0")) {
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
@@ -554,9 +600,7 @@
                     if (stateData.getState().equals("1")) {
                         // After a successful pin to top, the list is reloaded from page 1 with
                         // the current order so the list shows the new position.
-                        isRefresh = "1";
-                        mIndex = 1;
-                        getdata(mIndex, order);
+                        getdata(1, order, false, false);
                     } else if (stateData.getState().equals("0")) {
                         Toast.makeText(context, "置顶失败", Toast.LENGTH_SHORT).show();
                     }
@@ -625,11 +669,9 @@
 
                 break;
             case R.id.btn_time:
-                // Each sort button restarts at page 1 and sets sort "1" so the reply replaces the
-                // rows and scrolls to top. It toggles between two codes: the first time click
-                // sends "0", the next "1".
-                mIndex = 1;
-                sort = "1";
+                // Each sort button asks for page 1 with a request whose reply replaces the rows
+                // and scrolls to top. It toggles between two codes: the first time click sends
+                // "0", the next "1".
                 if (!timePositive) {
                     timePositive = true;
                     btn_time.setChecked(timePositive);
@@ -639,11 +681,9 @@
                     btn_time.setChecked(timePositive);
                     order = "1";
                 }
-                getdata(mIndex, order);
+                getdata(1, order, false, true);
                 break;
             case R.id.btn_name:
-                mIndex = 1;
-                sort = "1";
                 // Name alternates "2" then "3"; each button keeps its own toggle, so switching
                 // from time to name leaves the time button's check state as it was.
                 if (!namePositive) {
@@ -655,11 +695,9 @@
                     btn_name.setChecked(namePositive);
                     order = "3";
                 }
-                getdata(mIndex, order);
+                getdata(1, order, false, true);
                 break;
             case R.id.btn_money:
-                mIndex = 1;
-                sort = "1";
                 // Money alternates "4" then "5", starting with "4" on the first click.
                 if (!moneyPositive) {
                     moneyPositive = true;
@@ -670,7 +708,7 @@
                     btn_money.setChecked(moneyPositive);
                     order = "5";
                 }
-                getdata(mIndex, order);
+                getdata(1, order, false, true);
                 break;
         }
     }
